When parseCues reads a caption service descriptor, it trusts the service count in the body and ignores the descriptor's declared length. A count that is too high makes it read the following descriptor's bytes as captions, so the player can offer tracks that don't exist. If the descriptor data ends early, the read runs past the end and valid services are lost too.

Only services lying completely inside their own descriptor should be reported. Descriptor data that is cut short should yield the complete services it holds instead of failing. Results for well-formed descriptors must stay the same.

parseCues walks a byte array of tag, length and body. For each descriptor it computes nextPosition from the length byte. When the tag is 134, it reads a service count from the low five bits of the first body byte and then reads that many six-byte entries. Nothing connects the two numbers: nextPosition is only the place to jump to afterwards, and the entry loop never looks at it.

So the count alone decides how far the loop reads. A descriptor whose length leaves room for one entry but whose count says two sends the second pass into whatever follows. These bytes come out of a broadcast stream, so I don't want to rely on the two fields agreeing. The length is the one to believe, since it also decides where the next descriptor begins.

Take the bytes 134, 7, 0xC2, then "eng", 0x81, 0x40, 0xFF, and after them a second descriptor 10, 4, "spa", 0. The length 7 gives nextPosition 9, and 0xC2 masked with 31 gives a count of 2. The first entry covers positions 3 to 8 and becomes a CEA-708 Format for service 1 with initialization data 1, which is right.

The second pass starts at position 9, which is already the next descriptor. Its language is made of the bytes 10 and 4 and the letter s. The letter p serves as the channel byte, and as bit 128 is clear there, the result is a CEA-608 Format on channel 1. The list holds two Formats where the descriptor contains one, and the invented one has a nonsense language. Nothing fails, which makes the mistake hard to notice.

The second weakness is data that stops early. Take 134, 13, 0xC2, "eng", 0x81, 0x40, 0xFF, "spa" and nothing more, twelve bytes in all. The second entry gets its language from positions 9 to 11, and then the channel byte is read at position 12, past the end. The reader class probably throws an index exception there, and the complete English entry goes down with it.

The same holds for the header. The loop runs while any byte is left, yet each pass reads a tag and a length. One stray trailing byte therefore leads to a length read with nothing behind it. A length that reaches past the data also puts nextPosition beyond the end, and the reader probably refuses a jump to such a position, whatever the tag is.

I want one idea to cover all of this: a descriptor body has an end, and no entry is read across it. The walk computes that end as the current position plus the smaller of the declared length and the bytes left. The same value serves as the jump target and as the limit for the entries, so the two can't disagree. The loop condition becomes a demand for the full two-byte header.

Inside the body, the number of entries is the smaller of the declared count and the number of whole six-byte entries between the position after the count byte and the end. In the first example that is (9 - 3) / 6 = 1 against a declared 2, so only the English Format is built. In the second example the body is cut to the ten bytes present and the end is 12. There (12 - 3) / 6 is again 1, the English Format survives, and the walk stops because no bytes remain.

I considered checking bytesLeft inside the existing loop, as the outer loop does. That would only catch the end of the whole array and would still let an entry run into the next descriptor. Throwing on a mismatch is the other option, but it would discard good services because of one wrong count. Dropping only the part that isn't there seems the more useful behaviour for a player.

An empty body needs its own decision. With length 0 there is no count byte, and at present the next descriptor's tag would be taken as the count. I return an empty list in that case. This matches what a count of zero already gives: the descriptor was found and declares nothing. The starting list from this.cues is still returned when no 134 tag turns up, because only that branch assigns lists.

The parsing now sits inside a branch inside a loop, with another loop and a further branch below it, and a limit added there would be easy to miss. I therefore move it into two private static methods: one works out how many entries may be read, and the other turns six bytes into a Format. The second relies on the first to have made sure of the space, and its comment should say so. The entry length gets a name because the division depends on it, and the header length gets one for the loop condition.

The way an entry is decoded stays as it is. Bit 128 still selects CEA-708 with the low six bits as the service number, other entries are still CEA-608 on channel 1, and flag bit 64 still decides the single initialization byte. The sixth byte is still skipped. For a descriptor whose count fits its length, the smaller value is the declared count, so the list has the same Formats in the same order. It also remains a plain ArrayList.

What a caller can notice is limited to malformed input. Extra Formats made from foreign bytes disappear, and data that is cut short returns what could be read where it probably throws today. If some caller uses such an exception as a sign of a damaged stream, it no longer gets it, and that still has to be checked. I think the partial list is the better answer even so.

Tests should pin both examples down to the number of Formats, the language and the channel. A well-formed descriptor with two services, one of each kind, should give both Formats as before, and bytes between the last declared entry and the end should still be ignored. I would add length 0 followed by another descriptor, which must give an empty list, and a single trailing byte after a valid descriptor, which must leave the result alone. A descriptor with another tag and an excessive length should end the walk without losing an earlier caption list.

@@ -3,7 +3,7 @@
  * RolloutAssignmentsState. As a CueTimeline, getCues and the event-time methods expose the list as
  * a single event at time 0, and mode 2 hides it before that time. parseCues walks the tag-length
  * descriptors in a StreamInfo's bytes and turns a caption-service descriptor into a list of
- * CEA-608 or CEA-708 media Formats.
+ * CEA-608 or CEA-708 media Formats. Only entries that lie whole inside their descriptor are read.
  */
 package unnamed;
 
@@ -12,6 +12,11 @@
 import java.util.List;
 
 public final class CeaCueSource implements CueTimeline {
+    // The tag byte and the length byte in front of every descriptor body.
+    private static final int DESCRIPTOR_HEADER_LENGTH = 2;
+    // The bytes that one service takes in a caption service descriptor.
+    private static final int CAPTION_SERVICE_ENTRY_LENGTH = 6;
+
     public final int mode;
     public List cues;
 
@@ -38,53 +43,77 @@
         // earlier one.
         List lists = this.cues;
         WordClickListener2 parsableByteArray = new WordClickListener2((byte[]) info.descriptorBytes);
-        while (parsableByteArray.bytesLeft() > 0) {
+        while (parsableByteArray.bytesLeft() >= DESCRIPTOR_HEADER_LENGTH) {
             int tag = parsableByteArray.readUnsignedByte();
             // A descriptor is a tag byte, then a length byte, then its body. The length is added
             // to the position after both bytes are read: a descriptor at 0 with length 12 has its
             // body at 2..13, and the next one starts at 14.
-            int nextPosition = parsableByteArray.readUnsignedByte() + parsableByteArray.position;
+            int bodyLength = parsableByteArray.readUnsignedByte();
+            // A length that reaches past the end of the data is cut to the bytes that are left, so
+            // nextPosition is always a valid position.
+            int nextPosition = parsableByteArray.position + Math.min(bodyLength, parsableByteArray.bytesLeft());
             // Descriptor tag 134 carries the caption service list.
             if (tag == 134) {
-                ArrayList arrayList2 = new ArrayList();
-                // Only the low five bits hold the service count, so at most 31 entries are read.
-                int serviceCount = parsableByteArray.readUnsignedByte() & 31;
-                for (int i = 0; i < serviceCount; i++) {
-                    // Each entry takes six bytes: a three-byte language code, the channel byte, a
-                    // flags byte and one skipped byte.
-                    String language = parsableByteArray.readString(3, CharsetHolder.textCharset);
-                    int channel = parsableByteArray.readUnsignedByte();
-                    // Bit 128 marks a CEA-708 service whose number is the low six bits, so 0x85
-                    // gives service 5. Without that bit the entry is CEA-608 and its channel is
-                    // fixed at 1.
-                    boolean isDigital = (channel & 128) != 0;
-                    String mimeType;
-                    if (isDigital) {
-                        channel &= 63;
-                        mimeType = "application/cea-708";
-                    } else {
-                        mimeType = "application/cea-608";
-                        channel = 1;
-                    }
-                    byte flags = (byte) parsableByteArray.readUnsignedByte();
-                    parsableByteArray.skipBytes(1);
-                    // Only 708 formats get initialization data: one single-byte array holding 1
-                    // when flag bit 64 is set and 0 otherwise.
-                    List initializationData = isDigital ? Collections.singletonList((flags & 64) != 0 ? new byte[]{1} : new byte[]{0}) : null;
-                    FormatBuilder formatBuilder = new FormatBuilder();
-                    formatBuilder.sampleMimeType = MimeTypeUtils.normalize(mimeType);
-                    formatBuilder.language = language;
-                    formatBuilder.accessibilityChannel = channel;
-                    formatBuilder.initializationData = initializationData;
-                    arrayList2.add(new androidx.media3.common.Format(formatBuilder));
-                }
-                lists = arrayList2;
+                lists = parseCaptionServices(parsableByteArray, nextPosition);
             }
             // Jumping to nextPosition skips descriptors with other tags and any part of a tag-134
             // body that was left unread.
             parsableByteArray.setPosition(nextPosition);
         }
         return lists;
+    }
+
+    /**
+     * Reads the caption service list that starts at the current position and ends before bodyEnd.
+     * The result holds one Format for each declared entry that lies whole before bodyEnd, and is
+     * empty when there is none.
+     */
+    private static List parseCaptionServices(WordClickListener2 parsableByteArray, int bodyEnd) {
+        ArrayList formats = new ArrayList();
+        // An empty body has no count byte; a byte at bodyEnd belongs to the next descriptor.
+        if (parsableByteArray.position >= bodyEnd) {
+            return formats;
+        }
+        // Only the low five bits hold the service count, so at most 31 entries are declared.
+        int declaredCount = parsableByteArray.readUnsignedByte() & 31;
+        // The count can promise more than the body holds, so the space left is a second limit.
+        int storedCount = (bodyEnd - parsableByteArray.position) / CAPTION_SERVICE_ENTRY_LENGTH;
+        int serviceCount = Math.min(declaredCount, storedCount);
+        for (int i = 0; i < serviceCount; i++) {
+            formats.add(parseCaptionService(parsableByteArray));
+        }
+        return formats;
+    }
+
+    /**
+     * Reads one six-byte entry: a three-byte language code, the channel byte, a flags byte and one
+     * skipped byte. The caller makes sure that all six bytes are there.
+     */
+    private static androidx.media3.common.Format parseCaptionService(WordClickListener2 parsableByteArray) {
+        String language = parsableByteArray.readString(3, CharsetHolder.textCharset);
+        int channel = parsableByteArray.readUnsignedByte();
+        // Bit 128 marks a CEA-708 service whose number is the low six bits, so 0x85 gives service
+        // 5. Without that bit the entry is CEA-608 and its channel is fixed at 1.
+        boolean isDigital = (channel & 128) != 0;
+        String mimeType;
+        if (isDigital) {
+            channel &= 63;
+            mimeType = "application/cea-708";
+        } else {
+            mimeType = "application/cea-608";
+            channel = 1;
+        }
+        byte flags = (byte) parsableByteArray.readUnsignedByte();
+        parsableByteArray.skipBytes(1);
+        // Only 708 formats get initialization data: one single-byte array holding 1 when flag bit
+        // 64 is set and 0 otherwise.
+        List initializationData = isDigital ? Collections.singletonList((flags & 64) != 0 ? new byte[]{1} : new byte[]{0}) : null;
+        FormatBuilder formatBuilder = new FormatBuilder();
+        formatBuilder.sampleMimeType = MimeTypeUtils.normalize(mimeType);
+        formatBuilder.language = language;
+        formatBuilder.accessibilityChannel = channel;
+        formatBuilder.initializationData = initializationData;
+        return new androidx.media3.common.Format(formatBuilder);
     }
 
     public void setCues(List cues) {
